The bandwidth heatmap's colour table lists exactly four bandwidths by hand. The levels, however, are built from every value in ChannelBandwidth.KNOWN_VALUES. If that set ever holds a bandwidth outside those four, its level has no colour and cannot be told apart in the heatmap or the legend.

The public colour map is also an ordinary mutable map, so any code can change the level colours after they are built.

Every known bandwidth should get a distinct, stable colour. The four existing colours should stay exactly as they are, and the published map should be read-only.

Today `createColors` fills a `HashMap` with four hand-written entries: BW_20 green, BW_40 yellow, BW_80 red and BW_160 blue, each passed through `ColorPalette.withAlpha` with 180. The result is stored in the public static `BANDWIDTH_COLORS`. `createLevels` then hands `ChannelBandwidth.KNOWN_VALUES` and that map to `LevelsUtil.levelsForEnumeration`, so the levels follow the known values while the colours come from the hand-made list.

The two lists are maintained separately. Nothing ties the map's keys to the known values. The heatmap type also declares its levels static, so a missing colour would persist for the life of the instance.

For a known value with no entry, the map lookup inside `levelsForEnumeration` probably yields null. That means a level with no colour, or a fallback chosen by code that knows nothing about this heatmap. Either way, the bandwidth is not visually distinct.

The second weakness is that `BANDWIDTH_COLORS` is a public, mutable `HashMap`. Any caller could `put` or `remove` entries. Because the levels read the map once at construction, later changes would either be ignored or leave instances built at different times disagreeing. Elsewhere the program uses this class only through `NAME`, its constructor and an `instanceof` check, so making the map read-only breaks no existing use. A write through the field would now throw `UnsupportedOperationException`, which is the intended behaviour for a published constant.

I want to derive the map from `KNOWN_VALUES` itself. I keep a small table of fixed base colours for the four bandwidths and walk the known values in order. Each value gets its fixed colour if it has one, or otherwise the next spare colour. Every colour still goes through `ColorPalette.withAlpha` with the same alpha, now named once as a constant instead of repeated four times.

Any fixed entry whose bandwidth is not among the known values is still added afterwards. A lookup by that value then behaves as it does today. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so iteration follows the known-value order rather than hash order.

I considered two alternatives. One is simply adding more hand-written entries, but that only moves the gap to the next new bandwidth. The other is failing in `createLevels` when a colour is missing. That would turn a cosmetic gap into a heatmap type that cannot be constructed, which is worse: the heatmap type list builds this type unconditionally.

Spare colours come first from a short list: cyan, magenta, orange, pink and gray. These are picked to stay clear of the four fixed colours. Beyond that list, hues are generated with `Color.getHSBColor`, stepping the hue by the golden-ratio fraction so neighbouring extras stay apart. Spares are numbered in known-value order, so the same set of known values always yields the same colours. That matters for consistent reports and legends.

Initialisation order needs care. `BANDWIDTH_COLORS` is initialised by calling `createColors` during class initialisation. The spare-colour array is not a compile-time constant, so it must be declared textually before `BANDWIDTH_COLORS`, or it would still be null when `createColors` runs. The alpha is an int constant and would be safe anywhere, but I keep it next to the array. The existing remark that class initialisation finishes before any constructor calls `createLevels` still holds.

Iterating `ChannelBandwidth.KNOWN_VALUES` with an enhanced for loop works whether it is an array or a collection. It is already passed as the first argument of `levelsForEnumeration`, so it is very probably one of those, but that still has to be checked when compiling. If the known values contained the same bandwidth twice, the loop skips any value already in the result, so a duplicate does not consume a spare colour.

Take the case where `KNOWN_VALUES` holds exactly BW_20, BW_40, BW_80 and BW_160. The old code gives green, yellow, red and blue at alpha 180. The new code gives the same four colours at the same alpha, with no spare used, so nothing visible changes. Now suppose a fifth known value is added after them. The old map has no entry for it and the level gets null at best. The new map gives it cyan at alpha 180; a sixth would get magenta, and a seventh orange.

Alongside the code I update the header comment, the field Javadoc and the comment in `createLevels`, since each now says or implies only fixed colours. I swap the `HashMap` import for `Collections` and `LinkedHashMap`. A test should pin down four things: every value in `KNOWN_VALUES` has a non-null colour; the four common bandwidths keep their current RGB and alpha of 180; colours for distinct known values are pairwise different; and a `put` on `BANDWIDTH_COLORS` throws.

@@ -1,6 +1,8 @@
 /*
  * Describes a heatmap whose levels are the values of ChannelBandwidth.KNOWN_VALUES, each drawn in
- * a fixed colour from a static map. The colour map is filled when the class initialises. The
+ * a colour from a static, read-only map. The common bandwidths keep fixed colours and any other
+ * known bandwidth gets a spare colour, so every level has one. The colour map is filled when the
+ * class initialises. The
  * constructor then builds the levels from it through createLevels and passes them to
  * BaseHeatmapType with the localized name and a fixed key. The level set never changes after
  * construction, and only the unit format is handed out again per level area list.
@@ -27,7 +29,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
@@ -35,21 +38,61 @@
 public class MaximumChannelBandwidthHeatmapType extends BaseHeatmapType {
     
     public static final String NAME = Messages.getString("MaximumChannelBandwidthName"); //$NON-NLS-1$
+    /** Alpha applied to every bandwidth colour. Only the base colour tells the bandwidths apart. */
+    private static final int COLOR_ALPHA = 180;
+
+    /**
+     * Base colours handed out, in order, to known bandwidths without a fixed colour. They stay
+     * clear of the green, yellow, red and blue used for the fixed entries. Declared before
+     * BANDWIDTH_COLORS so it is set when createColors runs.
+     */
+    private static final Color[] SPARE_COLORS = {
+            Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.GRAY
+    };
+
     /**
      * Filled during class initialisation, which finishes before any constructor can call
-     * createLevels, so the map is complete when levels are built from it.
+     * createLevels, so the map is complete when levels are built from it. It holds a colour for
+     * every value of ChannelBandwidth.KNOWN_VALUES, iterates in that order and cannot be changed.
      */
     public static final Map<ChannelBandwidth, Color> BANDWIDTH_COLORS = createColors();
     
     private static Map<ChannelBandwidth, Color> createColors() {
-        Map<ChannelBandwidth, Color> result = new HashMap<>();
-        // All four entries pass 180 as the alpha argument. Only the base colour tells the
-        // bandwidths apart.
-        result.put(ChannelBandwidth.BW_20, ColorPalette.withAlpha(Color.GREEN, 180));
-        result.put(ChannelBandwidth.BW_40, ColorPalette.withAlpha(Color.YELLOW, 180));
-        result.put(ChannelBandwidth.BW_80, ColorPalette.withAlpha(Color.RED, 180));
-        result.put(ChannelBandwidth.BW_160, ColorPalette.withAlpha(Color.BLUE, 180));
-        return result;
+        Map<ChannelBandwidth, Color> fixed = new LinkedHashMap<>();
+        fixed.put(ChannelBandwidth.BW_20, Color.GREEN);
+        fixed.put(ChannelBandwidth.BW_40, Color.YELLOW);
+        fixed.put(ChannelBandwidth.BW_80, Color.RED);
+        fixed.put(ChannelBandwidth.BW_160, Color.BLUE);
+
+        Map<ChannelBandwidth, Color> result = new LinkedHashMap<>();
+        int spareIndex = 0;
+        for (ChannelBandwidth bandwidth : ChannelBandwidth.KNOWN_VALUES) {
+            if (result.containsKey(bandwidth)) {
+                continue;
+            }
+            Color base = fixed.remove(bandwidth);
+            if (base == null) {
+                base = spareColor(spareIndex++);
+            }
+            result.put(bandwidth, ColorPalette.withAlpha(base, COLOR_ALPHA));
+        }
+        // Fixed colours of bandwidths outside KNOWN_VALUES stay available for lookups.
+        for (Map.Entry<ChannelBandwidth, Color> entry : fixed.entrySet()) {
+            result.put(entry.getKey(), ColorPalette.withAlpha(entry.getValue(), COLOR_ALPHA));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the base colour for the spare slot at the given index. After the listed spare
+     * colours run out, hues are spread by the golden ratio so neighbouring slots stay apart.
+     */
+    private static Color spareColor(int index) {
+        if (index < SPARE_COLORS.length) {
+            return SPARE_COLORS[index];
+        }
+        float hue = ((index - SPARE_COLORS.length) * 0.618034f) % 1f;
+        return Color.getHSBColor(hue, 0.6f, 0.9f);
     }
 
     @Override
@@ -83,7 +126,8 @@
     
     private static Levels createLevels() {
         // The levels follow the order of KNOWN_VALUES, take their colours from BANDWIDTH_COLORS,
-        // and get a formatter that has no level area data.
+        // which has a colour for each of those values, and get a formatter that has no level
+        // area data.
         return LevelsUtil.levelsForEnumeration(ChannelBandwidth.KNOWN_VALUES, ChannelBandwidth.class,
                 BANDWIDTH_COLORS, new MaximumChannelBandwidthUnitFormat());
     }
